Push can be switched off from deep inside the messaging code: when the server reports that the account has logged in elsewhere, the client turns push off by itself. Today the rest of the app has no way to learn that this happened, short of polling the stored enable flag, so the UI cannot tell the user or offer to reconnect. I want the app to be able to register interest in push being switched on or off and be told when it changes, on the main thread so screens can react directly. Calls that do not change the state should stay quiet.

The class keeps its whole state in a private preferences file. `start` writes `KEY_ENABLE` as true and starts the service through the `"ouj.service.PushJobService." + app id` intent. `stop` writes it as false and stops the same service. Its own comment says it is called when the server reports that the account logged in elsewhere. The messaging client calls `Push.stop(context)` in exactly that case, and the application calls `Push.start(this)` at launch. The only way to read the state afterwards is `isEnable`, which reads the flag back out of preferences.

That leaves a gap. The most important transition, push being shut down because of a login on another device, happens inside the websocket client. It is probably on a background thread and far from any screen. Nothing tells the app about it. A screen would have to poll `isEnable`, or each app would have to patch the client, to show a "you were signed in elsewhere" message or a reconnect button. The file already owns the enable state, so it is the natural place to announce changes to it.

I could add a `SharedPreferences.OnSharedPreferenceChangeListener` hook and let apps watch the preferences file. That would expose the storage keys as API and tie callers to the stored format, which I do not want to become a contract. A broadcast intent is another option. It is heavier than needed for an in-process signal and would need its own action string. I prefer a small public listener interface, `OnEnableChangedListener` with a single `onEnableChanged(boolean enable)` method, plus `addOnEnableChangedListener` and `removeOnEnableChangedListener`. Apps call these by name, so the names matter and are part of the feature.

The listeners live in a static `CopyOnWriteArrayList`. Registration is rare and notification iterates the list, which may happen on a different thread from the one adding or removing. Copy-on-write gives safe iteration without a lock, and a listener can even remove itself from inside its callback. Adding uses `addIfAbsent` so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later during notification.

Delivery happens on the main thread. `stop` can be called from the websocket thread, and a listener that touches views would crash there. A static `Handler` bound to `Looper.getMainLooper()` is safe to create during class initialisation from any thread. When the caller is already on the main looper, the runnable runs inline. The application's `start` in `onCreate` is such a case, so listeners registered earlier hear the change before `start` returns. Otherwise the runnable is posted. If no one is listening, `notifyEnableChanged` returns before building anything.

To keep redundant calls quiet, `start` and `stop` read `isEnable` before writing. They notify only if the value actually flips. Writes go through `apply`, which updates the in-memory preferences right away, so the read-then-write sees the latest value within the process. The pair is not atomic. Two threads calling `stop` at the same instant could both see true and both notify. That is a duplicate "off" and not a wrong state, so I accept it rather than adding a lock around preference access. The persisted flag, the service intent and the order of the existing calls stay exactly as they are. Only the notification comes after them, so the service has already been started or stopped by the time a listener runs.

Two examples. First, push is enabled and the server sends the logged-elsewhere message, so the client calls `Push.stop(context)` on its socket thread. Today the flag becomes false, the service is stopped, and nothing else happens. With the new lines, the flag becomes false, the service is stopped, and every registered listener receives `onEnableChanged(false)` on the main thread. Second, the app calls `Push.start` at launch with the flag already true from a previous run. Today the service is started again. With the new lines the service is still started, but `wasEnable` is true, so no listener is called.

Beyond the new imports for `Handler`, `Looper` and `CopyOnWriteArrayList`, the class comment should mention that listeners hear every switch on the main thread, so the contract is written down next to the description of `start` and `stop`. None of the existing public methods change signature or return value. `Push.start`, `Push.stop`, `isEnable`, `getServer`, `getPushId` and `DEBUG` behave for their current callers as before.

A test should cover five cases. It should register a listener, call `start` then `stop`, and expect exactly true then false. It should call `stop` twice and expect a single false. It should call `stop` from a worker thread and check that the callback arrives on the main looper. It should also check that a removed listener is no longer called, and that registering the same instance twice yields one callback per change.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadavan.library.BaseApplication;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the websocket push. init stores the app id and server, start enables push and
  * starts the app's PushService through the action "ouj.service.PushJobService." + app id (the
  * same intent PushJobService fires), stop disables it, so the clients no longer reconnect.
+ * Listeners added with addOnEnableChangedListener hear every such switch on the main thread.
  */
 public class Push {
 
@@ -23,6 +27,18 @@
     private static final String KEY_SERVER = "server";
     private static final String KEY_PUSH_ID = "push_id";
     private static final String KEY_ENABLE = "enable";
+
+    /**
+     * Told on the main thread whenever push is switched on or off, including when the server
+     * shuts it down because the account logged in elsewhere.
+     */
+    public interface OnEnableChangedListener {
+        void onEnableChanged(boolean enable);
+    }
+
+    private static final CopyOnWriteArrayList<OnEnableChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -45,20 +61,57 @@
     }
 
     public static void start(Context context) {
+        boolean wasEnable = isEnable(context);
         prefs(context).edit().putBoolean(KEY_ENABLE, true).apply();
         context.startService(serviceIntent(context));
+        if (!wasEnable) {
+            notifyEnableChanged(true);
+        }
     }
 
     /**
      * Called when the server says the account logged in elsewhere.
      */
     public static void stop(Context context) {
+        boolean wasEnable = isEnable(context);
         prefs(context).edit().putBoolean(KEY_ENABLE, false).apply();
         context.stopService(serviceIntent(context));
+        if (wasEnable) {
+            notifyEnableChanged(false);
+        }
     }
 
     public static boolean isEnable(Context context) {
         return prefs(context).getBoolean(KEY_ENABLE, false);
+    }
+
+    public static void addOnEnableChangedListener(OnEnableChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnableChangedListener(OnEnableChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyEnableChanged(final boolean enable) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (OnEnableChangedListener listener : sListeners) {
+                    listener.onEnableChanged(enable);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
     }
 
     public static String getAppId(Context context) {
